The pointer-tracking half of `invokeSuspend` in `PlaybackTrackingJob` is very hard to follow. The focus search sits inline under several levels of labelled loops, and its delegate walk is written out twice. The check for the tracked pointer and the state saved before each wait are also repeated, so a fix to one copy can easily miss the other.

Restructure this half so that each of these rules is stated once and the coroutine body reads as a sequence of steps. Behaviour must not change: the same focus target, the same order of search, the same resume labels and the same error for an unattached node.

The variant 1 branch of `invokeSuspend` does two jobs in one body. It is a resumable state machine that waits for movement and then for release, and it is also a tree search that finds something to focus. The state machine needs `label`, `scope`, `first` and `second` to be right at each suspension. The search needs none of them, because it never suspends. Having the search in the middle means that a reader who checks the resume logic has to scroll past more than a hundred lines that have nothing to do with it.

The search itself is the worst part. It starts at `handler.node`, follows delegates that carry the 0x400 kind bit, and falls back to the children when that yields nothing. The fallback lives inside the `node == null` case of the same loop, under `outer@` and `scan@`. For each candidate it then repeats the whole delegate walk, with `branches` in place of `pending` and `candidate` in place of `node`. The two copies follow the same rule, but nothing in the code keeps them in step.

The delegate walk has its own awkwardness. The first matching delegate is put straight into `node`. Only when a second one turns up does the code create a stack, move the first one onto it, set `node` to null and push the second. A `count` variable then decides whether to continue with `node` or to pop. All this avoids creating a stack when there are fewer than two matching delegates, but it makes a simple last-in, first-out walk look complicated.

I can state that walk more directly. A stack starts with the given node. Each round removes the last entry, requests focus and stops if that entry is a `FocusTarget`, and otherwise pushes each delegate with the 0x400 bit in chain order. With one matching delegate, it is pushed and removed immediately, which is what `count == 1` achieves today. With several, all of them are on the stack and the last one comes off first, as now. With none, the next pending entry is tried.

As a concrete case, take a delegating node whose chain holds A, B and C, all with the 0x400 bit, where only B and C are focus targets. Today `node` becomes A, then A and B go onto `pending`, then C follows, and with `count` at 3 the pop gives C, which receives focus. In the new walk A, B and C are pushed in that order and C is removed first, so C receives focus again. If only A were a target, both versions would try C and B before reaching A.

The cost is that a small stack is now created for every node the walk starts from, even when no delegate matches. I accept that. The search runs once per accepted press, after the pointer has moved beyond touch slop, and not for every event. The child search already creates a stack of 16 slots whenever it runs. Keeping the lazy creation would mean keeping `count` and the juggling around it, which is exactly what makes these lines hard to check.

The walk reports whether it requested focus by returning a Boolean, and it calls `FocusTarget.requestFocus` itself. Returning the target and leaving the call to the caller would also work, but both callers would then repeat the request. A Boolean is all the child search needs to decide whether to stop, and it lets the labelled breaks disappear: a successful request simply returns.

The child search keeps its rules. It runs only after the node's own delegates fail, and it raises the same `visitChildren called on an unattached node` error when the node is not attached. It seeds the stack with `child`, or with the node's children when `child` is null. A node whose `aggregateKindSet` lacks 0x400 only has its children queued. For any other node, the chain is followed to the first entry whose `kindSet` has the bit, and only that entry is tried.

One detail is easy to break here. When the chain entry with the bit does not lead to a focus target, the present code goes to the next queued node through `continue@outer` and does not look further down the same subtree. The same happens when the chain ends without any entry that has the bit. It would be tempting to queue the children in those cases, but that would give focus to nodes that do not get it today. I keep the limitation and say so in a comment.

The pointer check has the same duplication on a smaller scale. Both the movement loop and the release loop look for the first change that is not final, has the id of `down` and is still pressed. Suppose an event holds a pressed change for another pointer followed by a pressed, non-final change with the id of `down`. Both loops skip the first and take the second. If that second change is final, both loops end up with null. One function that returns the change or null covers both, and each loop keeps its own decision about what null means.

The four waits are where a mistake would be hardest to find. Before a movement wait the code stores `scope`, `down` and `pass` and sets `label` to 2. Before a release wait it stores `scope` and `down`, clears `second` and sets `label` to 3. Each pair of waits has to agree with the branch that reads those fields after resuming. I give each kind of wait its own function, which saves the fields and then calls `awaitEvent`, so the saved state and its label stay together.

The fields must still be written before `awaitEvent` is called, because a suspended call resumes through them. The new functions therefore assign everything first and return the result of `awaitEvent` unchanged. The comparison with `suspended` stays in `invokeSuspend`, since only that function can return the marker to its caller. I considered one wait function that takes the label as a parameter, but it would allow a label to be paired with the wrong value in `second`. Two functions rule that out.

The order of effects around the search also stays put. With `skipFocus` set, the search does not run. Either way the press listener is notified next, the matching change is consumed and the release wait begins. Finding no focus target is still not an error, so the result of the whole search is not needed there. Nothing about the constructors, `create` or the public fields has to change, so callers should notice no difference.

Tests should pin down the search order, since that is what a rewrite could silently alter: several matching delegates where the last target wins, a nested single delegate, a fallback to the children, and a chain entry with the bit but no target, after which the next queued node is tried. An unattached node should still raise its error when its own delegates give no target. On the state machine side, a test that suspends at labels 2 and 3 and then resumes should see `second` hold the pass at label 2 and be null at label 3.

@@ -77,6 +77,29 @@
         val job = PlaybackTrackingJob(target as PlaybackHandler, continuation)
         job.scope = value
         return job
+    }
+
+    /**
+     * Saves what the label 2 branch reads back after resuming, then awaits the next event on pass.
+     */
+    private fun awaitMovement(scope: PlaybackScope, down: PageSize, pass: EventPass): Any? {
+        this.scope = scope
+        first = down
+        second = pass
+        label = 2
+        return scope.awaitEvent(pass, this)
+    }
+
+    /**
+     * Saves what the label 3 branch reads back after resuming, then awaits the next event on the
+     * Initial pass. That branch restores only down and scope, so second is cleared.
+     */
+    private fun awaitRelease(scope: PlaybackScope, down: PageSize): Any? {
+        this.scope = scope
+        first = down
+        second = null
+        label = 3
+        return scope.awaitEvent(EventPass.Initial, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -251,13 +274,7 @@
                             inside = Float.fromBits(yBits) >= 0.0f && Float.fromBits(yBits) < (0xffffffffL and scope.layout.size).toInt()
                         }
                         pass = if (!handler.skipFocus && !inside) EventPass.Main else initial
-                        this.scope = scope
-                        // down and pass are saved so the label 2 branch can rebuild them after
-                        // resuming.
-                        first = down
-                        second = pass
-                        label = 2
-                        eventResult = scope.awaitEvent(pass, this)
+                        eventResult = awaitMovement(scope, down, pass)
                         if (eventResult === suspended) {
                             return suspended
                         }
@@ -265,15 +282,7 @@
                     var match: PageSize?
                     while (true) {
                         val event = eventResult as TaskList
-                        val changes = event.items
-                        match = null
-                        for (i in 0 until changes.size) {
-                            val change = changes[i] as PageSize
-                            if (!change.isFinal() && IdUtils.same(change.id, down.id) && change.pressed) {
-                                match = change
-                                break
-                            }
-                        }
+                        match = findPressed(event, down)
                         // Losing the pointer, reaching the hold timeout measured from down.end, or
                         // an event of kind 2 ends the coroutine without notifying; with
                         // holdTimeout 500 and down.end 1000, a change ending at 1500 or later
@@ -287,11 +296,7 @@
                         if (LongValue.magnitude(LongValue.minus(match.offset, down.offset)) > scope.limits().touchSlop()) {
                             break
                         }
-                        this.scope = scope
-                        first = down
-                        second = pass
-                        label = 2
-                        eventResult = scope.awaitEvent(pass, this)
+                        eventResult = awaitMovement(scope, down, pass)
                         if (eventResult === suspended) {
                             return suspended
                         }
@@ -301,169 +306,27 @@
                     }
                     if (!handler.skipFocus) {
                         // Request focus on the first focus target among this node's delegates, else among its children
-                        var node: TreeNode? = handler.node
-                        // Holds sibling delegates still to try when a node has two or more
-                        // delegates with the 0x400 kind bit.
-                        var pending: NodeStack? = null
-                        while (true) {
-                            if (node == null) {
-                                // Reached once the delegate search is exhausted; the child search
-                                // that follows requires the handler's node to be attached.
-                                if (!handler.node.attached) {
-                                    NodeErrors.illegalState("visitChildren called on an unattached node")
-                                }
-                                // Depth-first stack of nodes to visit, seeded with the direct
-                                // child or, when there is none, with the node's children.
-                                val queue = NodeStack(arrayOfNulls<TreeNode>(16))
-                                val self = handler.node
-                                val child = self.child
-                                if (child == null) {
-                                    CommonUtils.addChildren(queue, self)
-                                } else {
-                                    queue.add(child)
-                                }
-                                outer@ while (true) {
-                                    var size = queue.size
-                                    if (size == 0) {
-                                        break
-                                    }
-                                    size--
-                                    val next = queue.removeAt(size) as TreeNode
-                                    // Nodes whose aggregateKindSet lacks the 0x400 bit are not
-                                    // scanned; only their children are queued.
-                                    if ((next.aggregateKindSet and 0x400) == 0) {
-                                        CommonUtils.addChildren(queue, next)
-                                        continue
-                                    }
-                                    var candidate: TreeNode? = next
-                                    // Walks the child chain of next to the first node with the
-                                    // 0x400 kind bit, then resolves its delegates the same way as
-                                    // the loop further down.
-                                    scan@ while (true) {
-                                        if (candidate == null) {
-                                            continue@outer
-                                        }
-                                        if ((candidate.kindSet and 0x400) != 0) {
-                                            var branches: NodeStack? = null
-                                            while (candidate != null) {
-                                                if (candidate is FocusTarget) {
-                                                    FocusTarget.requestFocus(candidate)
-                                                    break@scan
-                                                }
-                                                if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingTreeNode) {
-                                                    var delegate = candidate.delegate
-                                                    var count = 0
-                                                    while (delegate != null) {
-                                                        if ((delegate.kindSet and 0x400) != 0) {
-                                                            count++
-                                                            if (count == 1) {
-                                                                candidate = delegate
-                                                            } else {
-                                                                if (branches == null) {
-                                                                    branches = NodeStack(arrayOfNulls<TreeNode>(16))
-                                                                }
-                                                                if (candidate != null) {
-                                                                    branches.add(candidate)
-                                                                    candidate = null
-                                                                }
-                                                                branches.add(delegate)
-                                                            }
-                                                        }
-                                                        delegate = delegate.child
-                                                    }
-                                                    if (count == 1) {
-                                                        continue
-                                                    }
-                                                }
-                                                candidate = CommonUtils.popOrNull(branches)
-                                            }
-                                            // A resolved candidate that is not a FocusTarget moves
-                                            // the search to the next queued node without visiting
-                                            // its subtree further.
-                                            continue@outer
-                                        }
-                                        candidate = candidate.child
-                                    }
-                                    // Reached only after break@scan, so the first focus request
-                                    // ends the search.
-                                    break
-                                }
-                                break
-                            }
-                            if (node is FocusTarget) {
-                                FocusTarget.requestFocus(node)
-                                break
-                            }
-                            // With two or more matching delegates, all of them are pushed onto
-                            // pending and tried last-pushed first; the node itself is not retried.
-                            if ((node.kindSet and 0x400) != 0 && node is DelegatingTreeNode) {
-                                var delegate = node.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            node = delegate
-                                        } else {
-                                            if (pending == null) {
-                                                pending = NodeStack(arrayOfNulls<TreeNode>(16))
-                                            }
-                                            if (node != null) {
-                                                pending.add(node)
-                                                node = null
-                                            }
-                                            pending.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one matching delegate the search follows it
-                                // directly; with none, or several, it pops pending instead, and an
-                                // empty pending leads to the child search.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            node = CommonUtils.popOrNull(pending)
-                        }
+                        requestFocusFrom(handler.node)
                     }
                     // The press listener is notified even when no focus target was found or focus
                     // is skipped.
                     handler.pressListener.notifyPressed()
                     match.consume()
-                    this.scope = scope
-                    first = down
-                    // second is cleared because the release loop at label 3 restores only down and
-                    // scope.
-                    second = null
-                    label = 3
-                    releaseResult = scope.awaitEvent(initial, this)
+                    releaseResult = awaitRelease(scope, down)
                     if (releaseResult === suspended) {
                         return suspended
                     }
                 }
                 // Consume the matching pointer's changes until it is no longer reported
                 while (true) {
-                    val changes = (releaseResult as TaskList).items
-                    var match: PageSize? = null
-                    for (i in 0 until changes.size) {
-                        val change = changes[i] as PageSize
-                        if (!change.isFinal() && IdUtils.same(change.id, down.id) && change.pressed) {
-                            match = change
-                            break
-                        }
-                    }
+                    val match = findPressed(releaseResult as TaskList, down)
                     // Tracking ends as soon as no pressed, non-final change with down's id remains
                     // in an event.
                     if (match == null) {
                         break
                     }
                     match.consume()
-                    this.scope = scope
-                    first = down
-                    second = null
-                    label = 3
-                    releaseResult = scope.awaitEvent(initial, this)
+                    releaseResult = awaitRelease(scope, down)
                     if (releaseResult === suspended) {
                         return suspended
                     }
@@ -472,4 +335,86 @@
             }
         }
     }
+
+    /**
+     * Returns the first pressed, non-final change in event that has down's id, or null.
+     */
+    private fun findPressed(event: TaskList, down: PageSize): PageSize? {
+        val changes = event.items
+        for (i in 0 until changes.size) {
+            val change = changes[i] as PageSize
+            if (!change.isFinal() && IdUtils.same(change.id, down.id) && change.pressed) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Requests focus on the first focus target among self's delegates, else among its children.
+     * Does nothing when neither search finds one.
+     */
+    private fun requestFocusFrom(self: TreeNode) {
+        if (requestFocusAmongDelegates(self)) {
+            return
+        }
+        // Only the child search requires the node to be attached.
+        if (!self.attached) {
+            NodeErrors.illegalState("visitChildren called on an unattached node")
+        }
+        // Depth-first stack of nodes to visit, seeded with the direct child or, when there is
+        // none, with the node's children.
+        val queue = NodeStack(arrayOfNulls<TreeNode>(16))
+        val child = self.child
+        if (child == null) {
+            CommonUtils.addChildren(queue, self)
+        } else {
+            queue.add(child)
+        }
+        while (queue.size != 0) {
+            val next = queue.removeAt(queue.size - 1) as TreeNode
+            // Nodes whose aggregateKindSet lacks the 0x400 bit are not scanned; only their
+            // children are queued.
+            if ((next.aggregateKindSet and 0x400) == 0) {
+                CommonUtils.addChildren(queue, next)
+                continue
+            }
+            // Only the first node on the child chain with the 0x400 kind bit is tried. If it
+            // leads to no focus target, the rest of this subtree is not visited.
+            var candidate: TreeNode? = next
+            while (candidate != null && (candidate.kindSet and 0x400) == 0) {
+                candidate = candidate.child
+            }
+            if (candidate != null && requestFocusAmongDelegates(candidate)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Requests focus on start if it is a focus target, else on the first one found through its
+     * delegates with the 0x400 kind bit. Returns whether focus was requested.
+     */
+    private fun requestFocusAmongDelegates(start: TreeNode): Boolean {
+        // Matching delegates are pushed in chain order and tried last-pushed first.
+        val pending = NodeStack(arrayOfNulls<TreeNode>(16))
+        pending.add(start)
+        while (pending.size != 0) {
+            val node = pending.removeAt(pending.size - 1) as TreeNode
+            if (node is FocusTarget) {
+                FocusTarget.requestFocus(node)
+                return true
+            }
+            if ((node.kindSet and 0x400) != 0 && node is DelegatingTreeNode) {
+                var delegate = node.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x400) != 0) {
+                        pending.add(delegate)
+                    }
+                    delegate = delegate.child
+                }
+            }
+        }
+        return false
+    }
 }
